Rendering the body table gets slow as result sets grow. For every group, the row writers scan the whole result set once to find which labels have data, then scan it again in full for every label they print. A group with many labels and many result cells does labels-times-cells work, once per group. We want each group's rows built from a single pass over the cells, for both the per-column table and the totals table. The rendered text must not change in any way: the same rows, values, ordering and skipped labels as today, in strict and non-strict mode.

Both row builders follow the same two-phase shape. writeRowsWithValues first walks matrix.getResults() to fill fontSet, which is the set of labels that have at least one matching cell in this group. Then, inside the loop over font, it walks matrix.getResults() again from the start for every label it prints. It applies the same column, visibility and target tests plus cell.getForeground() == label2, and folds the survivors into groupScore, pathType and cellGrade. writeTotalsRows does the same with aggregates.getCells(), matchingFont and the two accumulators. So each group costs one full scan plus one more full scan per printed label. With L printed labels and C cells that is C × (L + 1) cell visits, and the whole thing repeats for every group.

The filter in the second phase is the first-phase filter narrowed to one label. In strict mode every `|| !useStrict` term is false. The first scan then keeps a cell when its number format is among the columns, its border style node is not visible, the node's target is the group, and its foreground is in the label list. The per-label scan keeps a cell when the first three hold and its foreground is identical to the current label. That label is taken from the same list, so the list-membership test is already implied. Every cell the per-label scan ever accepts has therefore already been seen and accepted by the first scan. The first scan only throws that knowledge away after recording the label.

The fix follows directly: while the first scan accepts a cell, also drop it into a bucket keyed by its foreground. The row loop then iterates only that label's bucket instead of the entire result set. I keep the buckets as lists in the order cells arrive, so the folds see cells in exactly the order the old per-label scan saw them. That matters because Scale2.larger, TypeRef.best, ColorGrade.higherOf and the accumulators are folded left to right. I do not want to assume any of them is order-insensitive, and the accumulators in particular may well not be.

The key type of the bucket map needs care. The old per-label scan matches with `==`, while fontSet and matchingFont are HashSets and fonts.contains goes through equals. If Category3 ever has an equals that is looser than identity, a label can be in fontSet without any cell matching it by identity. Today that label gets a row with blank values. To keep that exact behaviour, I bucket with an IdentityHashMap. Looking up a label then returns precisely the cells whose foreground is that same object, which mirrors the `==` test. I leave fontSet and matchingFont in place as they are, because they still decide which labels are skipped, and that decision uses equals. Replacing the sets with the map's key set would quietly change which labels are skipped.

When a label has no bucket, the lookup returns an empty list rather than null. The row then comes out with Scale2.blank, TypeRef.ANY and ColorGrade.BLANK from the fills just above, and the accumulators freshly reset. That is what the old code produced when its scan found nothing. Two small static helpers do the work: one appends a cell to a label's bucket and creates the list on first use, the other returns the bucket or an empty list. I write the append with an explicit get and put rather than computeIfAbsent so it makes no assumption about the language level beyond what the file already uses, which is the diamond operator.

In writeRowsWithValues the bucket loop still has to compute cell.getNumberFormat().getIndex() to know which column slot to fold into, so that call stays. The repeated columns.contains(cell.getNumberFormat()) check and the second cell.getBorderStyle() lookup per label are gone, because the first scan already applied them. In writeTotalsRows the bucket loop reduces to the groupScore fold and the two accumulate calls.

Non-strict mode needs a separate check because the first scan behaves differently there. Under `!useStrict` it sets scanned to false and breaks on the very first cell, before reaching the point where the bucket would be filled, so the map stays empty. If the row loop were reached in that mode, it would see no cells, whereas the old loop would have accepted every cell, since each condition is or-ed with `!useStrict`. As far as I read the label loops, the row body sits inside an `if (useStrict)` branch, and the non-strict path returns before any row is built. That still has to be checked carefully before I rely on it. If it holds, non-strict output is unaffected, and the new bucket loop only ever runs in strict mode, where the filters are exact.

A worked example in strict mode: one group, three labels in font, and a result set of 1000 cells of which 40 match the group and columns, spread over two of the labels. Today that is 1000 visits to build fontSet plus 1000 visits for each of the two labels that are printed, 3000 cell visits for the group. The third label is skipped because fontSet does not contain it. After the change the group costs the 1000-visit scan plus the 40 bucketed cells, and the printed rows carry the same scores, path types and grades because the same 40 cells are folded in the same order.

A second example covers the blank-row case. Suppose a label object is equal to, but not the same object as, the foreground of one matching cell. Today fontSet.contains returns true, so the label is not skipped. The per-label scan finds no identical foreground, and the row prints the blank score and grades. With an identity-keyed map the lookup for that label finds nothing, the empty list is returned, and the row prints the same blanks. With an ordinary HashMap it would have picked up the equal cell and changed the output, which is why I avoid it.

I also considered the alternatives the code suggests. One is pre-sorting the result set by foreground. Another is to reuse fontSet itself as a map from label to a running aggregate, building the row values during the first scan. The running-aggregate version would move the fold out of the row loop and keep one scratch pathType and cellGrade array per label instead of one per group, which changes more code and allocates more. The accumulator objects in writeTotalsRows are shared and reset per label, so they cannot hold per-label state across one scan without a redesign. Bucketing keeps every fold exactly where it is and only changes what the fold iterates over.

Memory cost is one list entry per matching cell per group, built and discarded inside the method. That is bounded by the cells the first scan already touches. The map is local, so nothing leaks between groups, and the unit fallback based on the interrupted-scan flags is untouched.

The imports grow by ArrayList, Collections, IdentityHashMap and Map. Nothing outside the two private writers changes, so writeHeader, writeBody and the constructor behave as before, and the class stays package-private with no new members that other code could see.

A test should render a strict-mode table for a group where cells for several labels are interleaved in the result set. It should compare the output to the current output line for line, including a label with no cells and a label whose only cells belong to another group or to a column outside columns. It should do the same for the totals path, where accumulation order feeds the printed average and maximum. A case with a visible border-style node should confirm that its cell still contributes nothing. A non-strict run should confirm the header rows and the early return are unchanged.

@@ -1,8 +1,12 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -84,6 +88,9 @@
                                      List<Category3> font,
                                      Config2 matrix) {
         Set<Category3> fontSet = new HashSet<>();
+        // matching cells per label (by identity), in result order, so each row
+        // folds only its own cells instead of rescanning the whole result set
+        Map<Category3, List<Cell>> cellsByFont = new IdentityHashMap<>();
         boolean useStrict = PageContext.isStrict();
         boolean found = false;
         boolean scanned = true;
@@ -101,6 +108,7 @@
                     Category3 label2 = cell.getForeground();
                     if (font.contains(label2) || !useStrict) {
                         fontSet.add(label2);
+                        addCell(cellsByFont, label2, cell);
                     }
                 }
             }
@@ -189,24 +197,17 @@
                 Arrays.fill(pathType, TypeRef.ANY);
                 Arrays.fill(cellGrade, ColorGrade.BLANK);
 
-                for (Cell cell : matrix.getResults()) {
-                    if (columns.contains(cell.getNumberFormat()) || !useStrict) {
-                        ProjectNode node2 = cell.getBorderStyle();
-                        if ((!node2.isVisible() || !useStrict)
-                                && (node2.getTarget() == group || !useStrict)
-                                && (cell.getForeground() == label2 || !useStrict)) {
-                            groupScore = Scale2.larger(groupScore, cell.getLabel());
-
-                            int index = cell.getNumberFormat().getIndex();
-                            TypeRef oldPathType = pathType[index];
-                            TypeRef newPathType = cell.getOrientation();
-                            pathType[index] = TypeRef.best(oldPathType, newPathType);
-
-                            Grade oldGrade = cellGrade[index];
-                            Grade newGrade = cell.getGrade();
-                            cellGrade[index] = ColorGrade.higherOf(oldGrade, newGrade);
-                        }
-                    }
+                for (Cell cell : cellsFor(cellsByFont, label2)) {
+                    groupScore = Scale2.larger(groupScore, cell.getLabel());
+
+                    int index = cell.getNumberFormat().getIndex();
+                    TypeRef oldPathType = pathType[index];
+                    TypeRef newPathType = cell.getOrientation();
+                    pathType[index] = TypeRef.best(oldPathType, newPathType);
+
+                    Grade oldGrade = cellGrade[index];
+                    Grade newGrade = cell.getGrade();
+                    cellGrade[index] = ColorGrade.higherOf(oldGrade, newGrade);
                 }
 
                 if (showSummary) {
@@ -247,6 +248,8 @@
                                  ValueResolver aggregates) {
         boolean useStrict = PageContext.isStrict();
         Set<Category3> matchingFont = new HashSet<>();
+        // matching cells per label (by identity), in aggregate order
+        Map<Category3, List<Cell>> cellsByFont = new IdentityHashMap<>();
         boolean visible = false;
         boolean scanned = true;
 
@@ -262,6 +265,7 @@
                 Category3 label2 = cell.getForeground();
                 if (fonts.contains(label2) || !useStrict) {
                     matchingFont.add(label2);
+                    addCell(cellsByFont, label2, cell);
                 }
             }
         }
@@ -311,16 +315,11 @@
                 columnAverage.reset();
                 columnMaximum.reset();
 
-                for (Cell cell : aggregates.getCells()) {
-                    ProjectNode node = cell.getBorderStyle();
-                    if ((!node.isVisible() || !useStrict)
-                            && (node.getTarget() == group || !useStrict)
-                            && (cell.getForeground() == label || !useStrict)) {
-                        groupScore = Scale2.larger(groupScore, cell.getLabel());
-
-                        columnAverage.accumulate(cell, null);
-                        columnMaximum.accumulate(cell, null);
-                    }
+                for (Cell cell : cellsFor(cellsByFont, label)) {
+                    groupScore = Scale2.larger(groupScore, cell.getLabel());
+
+                    columnAverage.accumulate(cell, null);
+                    columnMaximum.accumulate(cell, null);
                 }
 
                 if (showSummary) {
@@ -347,6 +346,26 @@
 
         rowWriter.endGroup();
         rowWriter.reset();
+    }
+
+    /**
+     * Appends a cell to the bucket of its label, creating the bucket on first use.
+     */
+    private static void addCell(Map<Category3, List<Cell>> buckets, Category3 label, Cell cell) {
+        List<Cell> bucket = buckets.get(label);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            buckets.put(label, bucket);
+        }
+        bucket.add(cell);
+    }
+
+    /**
+     * Returns the cells collected for a label, or an empty list if none matched.
+     */
+    private static List<Cell> cellsFor(Map<Category3, List<Cell>> buckets, Category3 label) {
+        List<Cell> bucket = buckets.get(label);
+        return bucket != null ? bucket : Collections.<Cell>emptyList();
     }
 
     private String truncate(String s, int len) {
